A rate dialog requested through RateDialogShow with a show_delay_ms cannot be withdrawn. If the player enters a scene where the dialog would be intrusive, it still opens when the delay runs out. Unity needs a static RateDialogCancel call that drops every dialog still waiting for its delay and returns whether there was one. A dialog that is already open stays open, and uncancelled requests behave as before.

The delayed form builds a SubscribeFlow around a DelayedTimer, and its callback is simply rateController.showDialog(). The result of subscribe() is dropped, which the CheckResult suppression confirms, so nothing in the object remembers that a dialog is waiting. Once the timer is running, Unity has no way to take the request back, however long the delay is and whatever the game does meanwhile.

The direct route would be to keep whatever subscribe() returns and dispose it. I prefer not to, for two reasons. Its exact type still has to be checked, and the callback hops to ComputationScheduler through observeOn, so I would also have to reason about an emission that is already on its way when the cancel arrives. A set of tickets avoids both questions. Each scheduled show puts its own object in pendingShows before subscribing, and the callback shows the dialog only if it can still remove that object. RateDialogCancel empties the set and reports whether it held anything. A plain boolean flag would not do, because several shows can wait at once, and a request made after a cancel must not be affected by that cancel.

Take a request with {"show_delay_ms":5000}, followed by a cancel after two seconds. At present there is nothing to call, and showDialog runs when the five seconds are up. With the ticket in place, RateDialogCancel returns true, and when the timer fires, remove returns false and showDialog is skipped. With {"show_delay_ms":0} and no cancel, the ticket is added before the subscription starts, so even a callback that fires at once finds it and shows the dialog as it does now.

The set is touched from the thread Unity calls on and from the computation scheduler, so every access is synchronized on it. For any one ticket, either the cancel or the callback gets there first, never both. I call showDialog outside the lock, so that a slow dialog start cannot block a cancel. The consequence is that a cancel arriving just after the callback has removed its ticket returns false if no other show is waiting, and that dialog opens. This is the right answer, because false means there was nothing left to stop. The timer of a cancelled show still runs to its end, which costs next to nothing. The cancelled request also keeps its rate_count bump, because it was a genuine attempt, and the KDoc says so.

Tests should pin down that a cancel with nothing pending returns false, that a cancel during the delay returns true and showDialog is never called, and that a second cancel straight afterwards returns false. Two pending shows should both be dropped by one cancel, and a show scheduled after a cancel should still appear. The existing assertion that the delayed call returns true for a zero delay should keep passing unchanged.

@@ -37,6 +37,25 @@
      */
     @JvmField
     val rateController = RateComponents.get()
+
+    /**
+     * One ticket for each delayed show whose timer has not fired yet. Guarded by itself, since
+     * Unity and the computation scheduler both touch it.
+     */
+    private val pendingShows = mutableSetOf<Any>()
+
+    /**
+     * Drops every delayed show that is still waiting and returns whether there was one. A dialog
+     * that is already open stays open, and the rate_count bump of a dropped show is kept.
+     */
+    @JvmStatic
+    fun RateDialogCancel(): Boolean {
+        return synchronized(pendingShows) {
+            val hadPending = pendingShows.isNotEmpty()
+            pendingShows.clear()
+            hadPending
+        }
+    }
 
     @JvmStatic
     fun RateDialogShow(): Boolean {
@@ -168,12 +187,21 @@
                 val delayScheduler = Schedulers.delay
                 ErrorHandlers.requireNonNull(unit, "unit is null")
                 ErrorHandlers.requireNonNull(delayScheduler, "scheduler is null")
+                // Added before subscribing, so that a timer without delay finds its ticket.
+                val ticket = Any()
+                synchronized(pendingShows) { pendingShows.add(ticket) }
                 // Negative delays are treated as no delay
                 @Suppress("CheckResult")
                 SubscribeFlow(
                     DelayedTimer(max(showDelay, 0L), unit, delayScheduler)
                         .observeOn(ComputationScheduler.get()),
-                    { rateController.showDialog() },
+                    {
+                        // The ticket is gone if RateDialogCancel ran during the delay.
+                        val stillPending = synchronized(pendingShows) { pendingShows.remove(ticket) }
+                        if (stillPending) {
+                            rateController.showDialog()
+                        }
+                    },
                     ErrorHandlers.emptyConsumer,
                     ErrorHandlers.emptyAction
                 ).subscribe()
